When a task goes through submit on TraceableThreadPoolExecutor, its trace context is captured twice, so the Generator is asked for two thread trace ids and one is never seen by the task. The work queue also holds an outer wrapper instead of the Future the caller received, so purge skips cancelled submissions and remove cannot find them. Submitted work should take one snapshot and one id. The returned Future itself should be what the queue, shutdownNow, the execute hooks and the rejection handler see. Plain execute calls should keep behaving as they do now.

Both newTaskFor methods return an anonymous FutureTask that captures the trace context as it is constructed. The library's submit then hands that object to execute, and execute wraps whatever it gets in a TraceRunnable, which captures the context again. The comment in execute admits this: a submitted task is wrapped twice and gets two thread trace ids, and the inner one is in effect while the task runs.

The first cost is the wasted id. Take a Generator that hands out 1, 2, 3 and so on. Today the first submit draws 1 for the FutureTask and 2 for the TraceRunnable. The worker installs 2, then the FutureTask installs 1 over it, so the task runs under 1. The second submit draws 3 and 4 and runs under 3. Anyone reading the ids sees gaps that correspond to no work at all. With a single capture the first task still runs under 1, and the second runs under 2.

The second cost matters more. ThreadPoolExecutor's purge walks the queue and drops elements that are Futures and are cancelled. Here the queued element for a submission is a TraceRunnable, which is only a Runnable, so purge never recognises it. In the same way, passing the returned Future to remove finds nothing, because the queue compares it with the wrapper and the two are not equal.

As an example, take a pool with one worker that is busy, and submit a second task, cancel its Future and call purge. Under the present code the queue size is 1 before the call and still 1 after it, and the dead entry waits for the worker to reach it. Once the Future itself is queued, purge sees a cancelled Future and the size falls to 0. With a bounded queue this is not cosmetic: cancelled entries occupy slots, and one constructor takes a DiscardPolicy, under which a task that finds no slot and no spare thread vanishes silently.

Both costs come from execute being unable to tell that a command already carries its trace. The anonymous classes have no name to test against, so I give that role to one private nested class, TraceFutureTask, which both newTaskFor methods return. execute then passes such a task straight to the superclass and wraps everything else as before. The duplicated anonymous bodies go away as a side effect, because the install, run and clear sequence for futures now lives in one place.

I considered testing for any FutureTask or any Future in execute, which would need no new type. That is wrong, because a caller can hand execute a plain FutureTask of their own, and that object knows nothing about trace context; skipping the wrapper would lose the trace on the worker. The check has to be for our own type. I also considered dropping the capture from newTaskFor and leaving it to execute alone. That gives one id, but it keeps the wrapper in the queue and so leaves purge and remove broken.

The moment of capture must not move. It has to happen on the submitting thread, and a constructor body called from newTaskFor runs there just as the present field initializer does. I put the capture in a small static helper, captureContext, shared by both wrappers, so the handling of a missing Generator stands in one spot. With no Generator the thread trace id passed on is still null, as now.

Running is unchanged for the task itself. The context is installed, the FutureTask body runs, and the finally block clears the trace keys. Today a submitted task clears twice, once in each layer; clearing once is enough, since nothing runs between the two. A task cancelled before it starts and never purged still reaches a worker, where the FutureTask body returns at once and the keys are cleared as usual.

Some things do become visible to callers. The Generator is called once per submission instead of twice. For submitted work, shutdownNow returns the futures themselves, and a subclass overriding beforeExecute or afterExecute receives the future, as does a rejection handler. I think that is what the platform's own documentation leads people to expect, and it lets code cancel what shutdownNow gives back. Code that relied on getting the opaque wrapper is unlikely, as that class is private.

There are limits I accept. invokeAny goes through the library's completion service, which puts its own future around ours before calling execute; that outer object is not our type, so it is still wrapped and a second id is still drawn there. A future that a caller builds and passes to execute is also wrapped as before, so purge does not see it. Both cases keep their current trace behaviour, and unwrapping foreign objects to improve them would be guesswork. A subclass that overrides newTaskFor with its own future likewise falls into the wrapping branch and loses nothing.

The comments need care too. The one in execute describes double wrapping and becomes false for submit, so it gives way to an explanation of why the branch exists. The header gains a sentence saying that the submitted Future is itself the queued object, because that is the property most easily broken by a later change to execute.

Tests should pin four things. A counting Generator is called exactly once for a submitted Runnable and once for a submitted Callable, and the task observes that id. With a blocked single worker, a cancelled submission disappears from the queue after purge, and a pending one can be taken out through remove. A plain FutureTask passed to execute still runs with the caller's trace context. After any of these, including a Callable that throws, the next task on that worker starts without leftover trace keys.

@@ -3,7 +3,8 @@
  * wrapper takes a snapshot of TraceAbility.getTraceContext when it is created on the caller's
  * thread. If a Generator was supplied, the snapshot is tagged with a fresh thread trace id. On the
  * worker, the wrapper installs that snapshot before the task runs and clears every trace key
- * afterwards.
+ * afterwards. A task given to submit is wrapped only once: the Future that submit returns is the
+ * same object that goes into the work queue, so purge and remove can find it there.
  */
 package com.ralrolia.device.base.trace.executor;
 
@@ -38,52 +39,32 @@
         mGenerate = generate;
     }
 
+    /** Must be called on the submitting thread, whose trace context it snapshots. */
+    private static TraceContext captureContext(Generator generate) {
+        return TraceAbility.getTraceContext().setThreadTraceId(generate == null?null:generate.generate());
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T v) {
 
-        return new FutureTask<T>(runnable, v) {
-            // This field initializer runs while the anonymous task is constructed on the
-            // submitting thread, so it captures that thread's MDC and not the worker's.
-            final TraceContext ctx = TraceAbility.getTraceContext().setThreadTraceId(mGenerate == null?null:mGenerate.generate());
-
-            @Override
-            public void run() {
-                TraceAbility.setTraceContext(ctx);
-                try {
-                    super.run();
-                } finally {
-                    // The keys are removed, not restored to earlier values. This stops a pooled
-                    // worker from carrying one task's trace into the next.
-                    TraceAbility.clearTraceContext();
-                }
-            }
-        };
+        return new TraceFutureTask<T>(runnable, v, mGenerate);
     }
 
     @Override
     public void execute(Runnable command) {
-        // submit calls newTaskFor and then this method, so a submitted task is wrapped twice and
-        // gets two thread trace ids. The inner FutureTask installs its context last, so that
-        // context is in effect while the task runs.
+        // submit calls newTaskFor and then this method. Such a task already carries its context, so
+        // it is queued as it is. Any other Future knows nothing of the trace and is wrapped below.
+        if (command instanceof TraceFutureTask) {
+            super.execute(command);
+            return;
+        }
         super.execute(new TraceRunnable(command, mGenerate));
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
 
-        return new FutureTask<T>(callable) {
-            final TraceContext ctx = TraceAbility.getTraceContext().setThreadTraceId(mGenerate == null?null:mGenerate.generate());
-
-            @Override
-            public void run() {
-                TraceAbility.setTraceContext(ctx);
-                try {
-                    super.run();
-                } finally {
-                    TraceAbility.clearTraceContext();
-                }
-            }
-        };
+        return new TraceFutureTask<T>(callable, mGenerate);
     }
 
     private final static class TraceRunnable implements Runnable {
@@ -94,7 +75,7 @@
             this.runnable = runnable;
             // The snapshot is taken in the constructor, on the thread that calls execute, before
             // any hand-off to a worker.
-            this.ctx = TraceAbility.getTraceContext().setThreadTraceId(generate == null?null:generate.generate());;
+            this.ctx = captureContext(generate);
         }
 
         @Override
@@ -109,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * The only wrapper of a submitted task. Its type tells execute that the context is captured.
+     */
+    private final static class TraceFutureTask<T> extends FutureTask<T> {
+        private final TraceContext ctx;
+
+        public TraceFutureTask(Runnable runnable, T result, Generator generate) {
+            super(runnable, result);
+            this.ctx = captureContext(generate);
+        }
+
+        public TraceFutureTask(Callable<T> callable, Generator generate) {
+            super(callable);
+            this.ctx = captureContext(generate);
+        }
+
+        @Override
+        public void run() {
+            TraceAbility.setTraceContext(ctx);
+            try {
+                super.run();
+            } finally {
+                // The keys are removed, not restored to earlier values. This stops a pooled
+                // worker from carrying one task's trace into the next.
+                TraceAbility.clearTraceContext();
+            }
+        }
+    }
 }
